When a load fails on the balance list there is often no way back except leaving the screen. A first page that comes back with an HTTP error only shows a toast over an empty list. A server reply without the success key leaves the page counter advanced, so that page is silently skipped. After a later page fails, the list cannot ask for it again while the user is already at the bottom, because nothing scrolls there. Every failed page should be asked for again without gaps, and an empty screen after a failure should offer a tap to retry.

Paging here rests on one counter, page. The scroll listener increments it before calling loadMoreItems. When the request goes wrong, the callbacks are meant to put it back. They do this unevenly. onFailure lowers page for later pages and shows noConnectionLayout for the first page. The unsuccessful-HTTP branch of onResponse lowers page but only toasts, whatever the page. The branch where the body's key is not success does neither. The same goes for a body that throws inside the try block: the exception is printed and nothing else happens.

Two examples show the effect. Suppose the request for page 3 returns HTTP 200 with a key other than success. Today the msg is toasted, page stays at 3 and isLoading is cleared. The next time the last item is on screen, the listener increments page to 4 and asks for it, so page 3's records never appear and nobody is told. Now suppose the very first request for a tab returns HTTP 500. Today the connection_error toast appears, both progress views are hidden, and the user is left with an empty list. Neither layoutNoData nor noConnectionLayout is shown. The only way to reload is probably to switch to the other tab and back.

Even onFailure, the best-handled path, leaves a gap. A failed later page "is asked for again on the next scroll", but only onScrolled checks for that. A user who is already at the bottom cannot scroll further. A drag there moves the content by nothing, so onScrolled is not called and the retry never comes. The listener already overrides onScrollStateChanged, but it only calls super.

The goal is to treat every way a page can go wrong the same, and to give the user a way out in each case. I want a single place that decides what a failed page means, called from every failure path. For the first page it shows the no-connection view. For a later page it lowers page so that the same page is requested next. I also want the no-connection view to reload the first page when tapped, and a drag that ends at the bottom to count as a chance to load.

In onResponse I track a local flag, loaded, which starts false. It becomes true only at the end of the success branch, after the records are added or isLastPage is set. After the try block and the HTTP check, a false flag calls the shared failure handler, pageFailed. This one check covers three cases without repeating the rollback in each: a non-success key, an exception inside the try block, and an unsuccessful HTTP status. The existing "if (page > 1) page--" in the HTTP branch goes away because pageFailed does the same thing. The final lines that hide progressLayout and progressLoadMore still run for every outcome. The comment above the try block changes to say that both a non-success key and a throwing body now count as a failed page.

onFailure keeps its behaviour: a toast with the same Arabic text for later pages, and the rollback or no-connection view. The toast is now guarded by page > 1 and the rest is delegated to pageFailed. The order matters. The toast check must read page before pageFailed lowers it, so the test comes first. pageFailed also hides layoutNoData when it shows noConnectionLayout for page 1. Otherwise an empty-data view left over from the other tab could sit on top of the no-connection view. onResponse sets noConnectionLayout to GONE only inside its isSuccessful block. So on a first-page failure inside that block, the order is: hide it, then pageFailed shows it again. The end state is consistent.

For the retry tap I give noConnectionLayout a click listener in init. The listener calls a small method. That method ignores the tap while isLoading is true, so a second tap while the request is in flight sends nothing. It then hides noConnectionLayout, sets page to 1 and calls loadMoreItems. Setting page is a safeguard. The view only becomes visible through a first-page failure, which leaves page at 1.

I considered calling initRecycler from the tap instead. That would also work, but it rebuilds the layout manager and swaps in a new adapter. Swapping the adapter would make any in-flight callback stale, for no reason, when nothing needs to be reset: a failed first page has left the adapter empty. Calling loadMoreItems directly keeps the current adapter. The response then passes the forAdapter check as usual, and a retried first page follows exactly the same path as the original request.

For the drag at the bottom, I move the end-of-list check out of onScrolled into a method of the same anonymous listener. Both callbacks call it: onScrolled on every scroll, and onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. As far as I know RecyclerView enters the dragging state once a touch passes the slop along a scrollable axis, whether or not the content can move, and returns to idle when the finger lifts. So a drag at the very end still reaches the check. Keeping the method inside the listener means the moved body keeps its indentation and its use of layoutManager, isLoading, isLastPage and page.

Running the check on idle after an ordinary scroll could in principle fire twice: once from onScrolled and once from the idle state. That does not happen, because the first call sets isLoading in loadMoreItems and the second call falls into the early branch. The Log.e lines stay where they are.

The rollback also interacts with isLastPage. A failed page never sets isLastPage, so paging stays open and the retried page can still end it. A first-page failure on one tab followed by a tab switch is still handled by initRecycler, which resets page, isLoading and isLastPage. Stale callbacks from the old tab return before reaching pageFailed, so they cannot lower the new tab's page or show its no-connection view.

With the new lines, the two examples behave differently. The page-3 reply with a non-success key toasts the msg, and pageFailed lowers page to 2. The next bottom check increments it back to 3 and asks for page 3, so no page is skipped. The first-page HTTP 500 toasts connection_error, and pageFailed shows noConnectionLayout and hides layoutNoData. A tap hides the view, shows progressLayout and requests page 1 again.

There is one visible behaviour change. A first page that returns HTTP errors, a non-success key or an unreadable body now also shows the no-connection view, where before it left a blank list. Successful loads behave as before. The existing flow of switching to the dept tab, waiting for the no-connection view, then for the empty-data view with the no-connection view gone, still holds, because a successful response hides noConnectionLayout as before. The comments in the class header, the try block and onFailure are updated to match.

A test should serve a non-success key for page 2 and then a full page. It should check that the next load asks for page 2 again rather than page 3. It should also make the first page fail with an HTTP error and check that the no-connection view appears. Clicking that view should then load page 1 and hide it. A third case fails a later page with the list scrolled to its end, then ends a drag there and expects the same page to be requested.

@@ -5,7 +5,9 @@
  * and requests page 1 through loadMoreItems. A scroll listener asks for the next page when the
  * last item comes into view, unless a request is pending or the last page has been reached. Each
  * callback checks the adapter that was current when its request was sent, so results for a tab the
- * user has left are dropped.
+ * user has left are dropped. A first page that fails leaves the no-connection view up, and tapping
+ * it asks for that page again; a later page that fails is asked for again by the next scroll, or by
+ * the next drag that ends at the bottom of the list.
  */
 package saleh.aait.moqawlat.activties;
 
@@ -103,6 +105,14 @@
         textDept = findViewById(R.id.text_dept);
         textTotal = findViewById(R.id.text_total);
         textTotal2  =findViewById(R.id.text_total2);
+        // The no-connection view is only shown after a failed first page, so tapping it retries
+        // that page for the tab currently selected.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // clicks must run after the views are bound, because it uses the tab text views and starts
         // the first load.
         clicks();
@@ -187,6 +197,18 @@
     }
 
     /**
+     * Asks for the first page of the current tab again after it failed. The adapter is kept, as a
+     * failed first page left it empty, so the response is handled like the original one. Ignored
+     * while a request is pending, so repeated taps send a single request.
+     */
+    void retryFirstPage() {
+        if (isLoading) return;
+        noConnectionLayout.setVisibility(View.GONE);
+        page = 1;
+        loadMoreItems();
+    }
+
+    /**
      * The page number sent to myBalanceDetails; it starts at 1 and
      * grows by one per loaded page.
      */
@@ -195,11 +217,24 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag that ends with the list already at its end moves nothing, so onScrolled is
+            // not called; checking here lets a page that failed earlier be asked for again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfAtEnd();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            loadNextPageIfAtEnd();
+        }
+
+        /**
+         * Requests the next page when the last item is on screen. Called from both callbacks; a
+         * second call while the first request is pending does nothing because isLoading is set.
+         */
+        void loadNextPageIfAtEnd() {
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -262,14 +297,17 @@
             public void onResponse(Call<ModelBalanceCalculations> call, Response<ModelBalanceCalculations> response) {
                 if (forAdapter != adapter) return; // a page of the tab left meanwhile
                 isLoading = false;
+                // Set only once the records of this page have been taken in; any other outcome is
+                // a failed page.
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     progressLoadMore.setVisibility(View.GONE);
                     noConnectionLayout.setVisibility(View.GONE);
                     try {
                         // A successful HTTP response still carries a key; anything other than
-                        // success shows the server's msg and adds nothing. A null body throws here
-                        // and is only printed, after which the progress views are still hidden
-                        // below.
+                        // success shows the server's msg, adds nothing and counts as a failed
+                        // page. A null body throws here, is printed and counts as a failed page
+                        // too; the progress views are still hidden below.
                         if (response.body().getKey().equals("success")) {
                             progressLoadMore.setVisibility(View.GONE);
                             if (type.equals("credit")){
@@ -308,6 +346,7 @@
                             } else {
                                 isLastPage = true;
                             }
+                            loaded = true;
 
 
                         } else {
@@ -319,7 +358,9 @@
                 }else {
                     // an unsuccessful response has no parsed body
                     showLongToast(view,getString(R.string.connection_error));
-                    if (page > 1) page--;
+                }
+                if (!loaded) {
+                    pageFailed();
                 }
                 // Hides both progress indicators whatever the outcome, including after an
                 // exception in the try block.
@@ -333,17 +374,29 @@
                 isLoading = false;
                 progressLoadMore.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
-                // A failed first page replaces the list with the no-connection view; a failed
-                // later page only shows a toast and keeps the loaded items, and is asked for again
-                // on the next scroll.
-                if (page == 1) {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                } else {
+                // A failed later page also shows a toast, since the no-connection view is kept for
+                // a failed first page. The check reads page before pageFailed lowers it.
+                if (page > 1) {
                     Toast.makeText(CalculationsListActivity.this, "خطا فى الاتصال", Toast.LENGTH_SHORT).show();
-                    page--;
                 }
+                pageFailed();
             }
         });
 
     }
+
+    /**
+     * Undoes a page that did not arrive, whatever the cause. A failed first page replaces the list
+     * with the no-connection view, which retries when tapped; a failed later page lowers page again
+     * so the same page is asked for on the next scroll or drag at the end, and keeps the loaded
+     * items.
+     */
+    void pageFailed() {
+        if (page == 1) {
+            layoutNoData.setVisibility(View.GONE);
+            noConnectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
+    }
 }
